PawnsToolbar always keeps its middle slot centred by reserving the wider side slot's width on both sides. When one side is wide and the other narrow or absent, a long title loses room that nothing occupies. Callers should be able to choose a start-aligned middle slot that uses all the space between the two sides. Toolbars that do not ask for this must look as they do today.

PawnsToolbar computes the middle width as constraints.maxWidth minus twice the larger of startWidth and endWidth, minus titleMargin, and places the slot at Alignment.Center. That symmetry is what keeps a title centred, and it is right for a short title. Its cost shows when the sides are uneven: the narrower side is charged for width it never uses, and an absent side, which reports nothing and stays at 0, is charged the same way. The caller has no parameter to opt out.

I want a Boolean on PawnsToolbar, centerMiddle, defaulting to true. Simply changing the formula for everyone would shift existing titles off centre, so it has to be a choice. Exposing a raw Alignment looks more flexible, but the width formula and the position depend on each other, and most alignments would have no sensible width to go with them. The parameter goes last, after contentColor, so positional arguments passed today keep their meaning.

With the flag off, the reserved width becomes startWidth plus endWidth, and the slot moves to Alignment.CenterStart with start padding of startWidth plus half of titleMargin. Position has to change together with width: a wider box left at the centre would run into the wider side. Take maxWidth 1080 px, start 96 px, end 144 px and a margin of 96 px. Today the width is 696 px, and it stays 696 px by default. With the flag off it is 744 px, beginning at 144 px and ending at 888 px, which leaves 48 px before the last 144 px. With no start slot, the default is still 696 px, while the uncentred width is 840 px, beginning at 48 px.

The flag must also be a key of the remember that holds maxTextWidth. Without it, the derived state would keep the value captured first, and a caller switching the flag later would get the new position with the old width. The content alignment follows the slot alignment, so a short title sits next to the start slot instead of floating in the middle of the free space. Start padding and CenterStart both respect layout direction, so right-to-left layouts mirror correctly. One cost remains: the widths begin at 0 and arrive through onSizeChanged, so an uncentred slot with a start slot can sit too far towards the start for the first frame before it settles. I accept that, since it is the same late measurement the width already relies on.

A layout test should pin down the middle slot's bounds for uneven sides in both modes, plus the case without a start slot. It should also flip the flag on a live toolbar and check that width and position change together. The default case matters most: its bounds must equal today's, because the added padding is 0.dp when the slot is centred.

@@ -204,6 +204,9 @@
     end: (@Composable () -> Unit)? = null,
     padding: PaddingValues = PaddingValues(horizontal = LocalDimensions.current.screenPadding),
     contentColor: Color = LocalContentColor.current,
+    // When false, the middle slot is start-aligned and fills the space between the side slots
+    // instead of staying centred in the toolbar.
+    centerMiddle: Boolean = true,
 ) {
     // Both widths are in pixels and start at 0. They are updated by onSizeChanged after the side
     // slots are measured, which triggers the recomposition that narrows the middle slot.
@@ -225,9 +228,15 @@
                     .fillMaxSize()
                     .padding(padding)
             ) {
-                // Keeps the title centred: the widest side slot is reserved on both sides.
-                val maxTextWidth =
-                    remember(constraints.maxWidth, titleMargin) { derivedStateOf { constraints.maxWidth - max(startWidth, endWidth) * 2 - titleMargin } }
+                // To keep the title centred, the widest side slot is reserved on both sides.
+                // Otherwise each side reserves only its own width.
+                val maxTextWidth = remember(constraints.maxWidth, titleMargin, centerMiddle) {
+                    derivedStateOf {
+                        val reservedWidth =
+                            if (centerMiddle) max(startWidth, endWidth) * 2 else startWidth + endWidth
+                        constraints.maxWidth - reservedWidth - titleMargin
+                    }
+                }
                 // A slot is composed only when it is non-null, so an absent side never reports a
                 // width and keeps reserving 0.
                 if (start != null) {
@@ -240,14 +249,21 @@
                     }
                 }
                 // Example: with maxWidth 1080 px (already inside the padding), start 96 px, end
-                // 144 px and a margin of 96 px, the width is 1080 − 144·2 − 96 = 696 px. The
-                // derived state re-reads startWidth and endWidth, while remember resets it when
-                // maxWidth or the margin changes.
+                // 144 px and a margin of 96 px, the centred width is 1080 − 144·2 − 96 = 696 px,
+                // and the uncentred one is 1080 − 96 − 144 − 96 = 744 px. The derived state
+                // re-reads startWidth and endWidth, while remember resets it when maxWidth, the
+                // margin or centerMiddle changes.
+                val middleAlignment = if (centerMiddle) Alignment.Center else Alignment.CenterStart
+                // Uncentred, the slot begins after the start slot plus half of the margin, which
+                // leaves the other half before the end slot.
+                val middleStartPadding =
+                    if (centerMiddle) 0.dp else (startWidth + titleMargin / 2).toDp()
                 Box(
                     modifier = Modifier
-                        .align(Alignment.Center)
+                        .align(middleAlignment)
+                        .padding(start = middleStartPadding)
                         .width(maxTextWidth.value.toDp()),
-                    contentAlignment = Alignment.Center
+                    contentAlignment = middleAlignment
                 ) {
                     middle()
                 }
